In the spa time slot list, tapping a row's request button changes nothing in the row itself, so the user cannot tell which slot they just chose, particularly after scrolling away and back. The chosen slot should stand out with a filled request button while all others keep their present look. Only the latest choice is marked, and the mark must follow the slot, not the recycled row. The existing click listener must still receive the tapped button as before, and a screen must be able to set or clear the marked slot itself, for instance when a request is abandoned.

Today bindView tags txtRequest with the bound slot and hands the constructor's listener straight to the button. A tap therefore goes directly to outside code, and the binder never learns that it happened. Nothing in the binding depends on an earlier tap: every row goes through the same theme calls, so two rows with different slots get the same button treatment whether or not one of them was just chosen.

The building block for a visible mark is already here. The class has a setBackground method documented as switching a text view between the outlined and the filled rounded shape, and bindView does not use it. Filled for the chosen slot and the usual look for the rest is the natural reading of that pair, and it needs no new resource.

What is missing is state, and the question is where it lives. Rows are recycled, which the comment on the theme calls already points out, so a flag on the row alone would travel to whichever slot lands there next. I keep the selected slot in the binder and derive each button's look from comparing that slot with the button's tag. The tag is already set on every bind, so it always says which slot the button stands for.

For the comparison I use equals on the slot and not a row position. Positions shift when the list changes. Comparing only provider name and start time is tempting, but two slots could probably share both and differ in something else, and I do not want to invent an identity rule here. With equals, the mark follows the same object, and if SpaTimeSlot defines its own equality it also survives a reload. If it does not, a reload with fresh objects simply drops the mark, which is an acceptable outcome.

To notice the tap, the binder attaches its own listener to the button. It reads the slot from the tag, marks it, and then passes the very same view on to the constructor's listener, so a handler that calls getTag on the clicked view still finds its slot. Marking comes first on purpose: if the handler decides at once that the request cannot go ahead, it can clear the selection and that decision stands. A null listener is harmless today because setOnClickListener accepts null, so the forwarding checks for it; in that case a tap only moves the mark.

The rows on screen have to change at the moment of the tap, without waiting for the adapter to bind again. I considered remembering just the last filled button, but that covers only clearing the old mark. A screen that sets the selection from outside would not see the new row fill until the next bind. Instead createViewHolder records each holder it makes, and a selection change runs over all of them. There are only about as many as there are inflated rows, and the set holds them weakly, so the binder does not keep discarded rows alive. A holder that is waiting to be reused may be restyled for its old tag, which does no harm because the next bind sets both tag and look afresh.

The theme calls need care. setShapeBackgroundColor receives the button's current background, and setCircledViewClickableBackground probably replaces or modifies it. I do not want either to work on the filled shape, and I do not want unselected rows to look any different from now. So each bind first takes the fill off if the row has one, then runs the theme calls exactly as they stand, and only then fills the button if its slot is the selected one. A row that has never been filled goes through the same theme calls on the same background as today.

Taking the fill off means putting back the drawable that was there before. Calling setBackground with false would load shape_circled_corners, but that need not be the themed background the button really had, so the holder keeps the actual drawable while the fill is on. A separate boolean records whether the fill is on, because the saved background could in principle be null. For the restore I use setBackgroundDrawable: it is deprecated, but it exists at every API level, so the restore needs no version branch.

The button's selected state is set along with the fill, so accessibility services can report the choice and not only sighted users notice it. The text keeps the colour from applyPrimaryFontColor. Whether that colour reads well on the filled shape depends on the theme and the drawable, and it still has to be checked on a device; I prefer that to hard-coding a colour that could clash with another theme.

Take slot A starting at "14:30" and slot B at "15:00", both on screen. Under the present lines, tapping A calls the listener and leaves both buttons as they were bound. Under the new ones, tapping A fills A's button and then calls the listener with that button. Tapping B next restores A's saved background, fills B's button and calls the listener again. The time texts stay "02:30 PM" and "03:00 PM" in an English locale throughout.

For scrolling, suppose A is selected and its row is recycled for a slot C. The bind tags the button with C, restores the saved background, applies the theme, finds that C is not the selected slot and leaves the button unfilled. When A comes back in another row, the comparison matches and that button is filled. Passing null as the selected slot makes the comparison false for every row, so the one filled button returns to its earlier background.

A test should pin down that the listener gets the same view with the slot still as its tag, that a second tap leaves exactly one button filled, that rebinding a filled holder to another slot gives back the earlier background, and that clearing from inside the listener leaves nothing marked. The screens that create the binder probably need no change: the constructor keeps its signature, and the setter is there only for those that want to drop or preset the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one spa time slot as a list row showing the provider name, the start time and a themed
- * request button. The button is tagged with the bound SpaTimeSlot and uses the listener passed to
- * the constructor, so the click handler finds the chosen slot through getTag on the clicked view.
+ * request button. The button is tagged with the bound SpaTimeSlot. A tap on it makes that slot the
+ * selected one, whose button is drawn filled, and is then passed on to the listener given to the
+ * constructor, which finds the chosen slot through getTag on the clicked view.
  * createViewHolder looks the three text views up once per inflated row. bindView then casts the
  * row's tag back to that holder, so the holder must already be set as the row tag before bindView
  * runs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.normevo.greyocc.utils.Utilities;
 import com.normevo.greyocc.viewbinders.abstracts.ViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class SpaListBinder extends ViewBinder<SpaTimeSlot> {
     /**
@@ -33,6 +38,21 @@
     String finalTime = "";
     private View.OnClickListener listener;
     private Context context;
+    // The slot whose request button is drawn filled, or null while there is none.
+    private SpaTimeSlot selectedSlot;
+    // Every holder created by this binder, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final View.OnClickListener requestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Selected before forwarding, so that the listener can still clear the selection.
+            setSelectedSlot((SpaTimeSlot) view.getTag());
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
 
     public SpaListBinder(Context context, View.OnClickListener listener) {
@@ -44,7 +64,9 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -57,7 +79,9 @@
         // The request button carries the slot itself, and that tag is what the shared listener
         // uses to tell rows apart.
         holder.txtRequest.setTag(spaTimeSlot);
-        holder.txtRequest.setOnClickListener(listener);
+        holder.txtRequest.setOnClickListener(requestClickListener);
+        // A recycled row may still be filled; the theme calls must work on its usual background.
+        showSelection(holder, false);
         // Theme styling is applied again on every bind, not only when the holder is created, so a
         // recycled row always gets the current theme.
         BaseApplication.themeManager.setShapeBackgroundColor(holder.txtRequest.getBackground());
@@ -66,7 +90,40 @@
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningName);
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtRequest);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtRequest);
+        showSelection(holder, isSelected(spaTimeSlot));
+    }
 
+    /**
+     * Makes the given slot the selected one and updates the rows already inflated. Passing null
+     * clears the selection.
+     */
+    public void setSelectedSlot(SpaTimeSlot spaTimeSlot) {
+        selectedSlot = spaTimeSlot;
+        for (ViewHolder holder : holders) {
+            showSelection(holder, isSelected(holder.txtRequest.getTag()));
+        }
+    }
+
+    private boolean isSelected(Object slot) {
+        return selectedSlot != null && selectedSlot.equals(slot);
+    }
+
+    /**
+     * Fills the request button, or gives it back the background it had before it was filled.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected == holder.filled) {
+            return;
+        }
+        if (selected) {
+            holder.usualBackground = holder.txtRequest.getBackground();
+            setBackground(holder.txtRequest, true);
+        } else {
+            holder.txtRequest.setBackgroundDrawable(holder.usualBackground);
+            holder.usualBackground = null;
+        }
+        holder.filled = selected;
+        holder.txtRequest.setSelected(selected);
     }
 
     /**
@@ -101,6 +158,9 @@
         TextView txtDiningName;
         TextView txtDiningTime;
         TextView txtRequest;
+        // Whether txtRequest is drawn filled, and the background to restore once it no longer is.
+        boolean filled;
+        Drawable usualBackground;
 
         ViewHolder(View view) {
             this.txtDiningName = (TextView) view.findViewById(R.id.txtDiningName);
